TextFieldWithoutPaddingRestrictions is meant to differ from Material's TextField only in size and inner padding, but switching to it also costs callers options unrelated to layout. They cannot mask or format the displayed text, so a compact password entry is impossible. They cannot make the field read-only while keeping its enabled look, and they cannot observe its focus or presses from outside. Callers should be able to do all three, with the placeholder and the focus colours staying in step with the field. Existing calls must compile unchanged and behave as they do today.

The KDoc promises a material text field without TextField's minimum size and inner padding, and says the modifier alone decides the size. A reader therefore expects everything else to carry over. It does not: the visual transformation is fixed to VisualTransformation.None in the decoration box and never passed to the field, the interaction source is a local remembered inside the function, and there is no read-only setting at all. A caller who picks this composable to fit a low bar loses three options for reasons unrelated to height.

All three already exist as parameters of BasicTextField, so what is missing is only a way to pass them through. I add readOnly, visualTransformation and interactionSource, using the names TextField uses, so that moving a call from one to the other needs no renaming. I considered a narrower flag for passwords, but it would cover masking only and leave out formatting such as grouped digits. A VisualTransformation covers both, and the type is already used here.

The visual transformation is the part that can go wrong quietly, because two places must agree on it. The field uses it to draw the text. The decoration box receives the raw value and applies the transformation itself to decide whether the placeholder shows. If I passed it only to the field, a transformation that draws a prefix for an empty value would have that prefix overlapped by the placeholder, since the box would still see an empty string. So the same object goes to both, and the comment above the BasicTextField call states the reason.

Take value "1234" with PasswordVisualTransformation. Under the present lines there is no way to pass the transformation, so the field draws 1234 in clear text. With the new parameter the field draws four mask characters, while value and onValueChange still carry the plain digits. Take an empty value with a transformation that turns it into "+". The field draws the plus sign, the box also sees non-empty text, and the placeholder stays hidden. With the default None, an empty value shows the placeholder exactly as now.

For the interaction source, I turn the local variable into a parameter whose default is the same remember call. A call that omits it still gets one remembered instance, used by both the field and the box. A caller who wants to react to focus passes a remembered instance and collects from it. The requirement that both consumers share one instance still holds, because there is only one name in scope. I move that explanation next to the other values the two must share.

readOnly goes to the field alone, because the decoration box has no matching parameter. The text colour comes from colors.textColor(enabled), so a read-only field with enabled left true keeps its enabled colour. That is the point of offering it beside enabled, which changes the colours as well as blocking input. The KDoc spells out this difference, because the two are easily confused.

I put the new parameters after colors, although TextField has them earlier in its list. Inserting them in the middle would shift the meaning of positional arguments in existing calls. At the end, with defaults of false, None and a remembered source, every present call resolves as before. I leave a label out. TextField has one too, but with zero content padding the floating label would probably collide with the text, so it is tied to the padding this composable deliberately drops.

A Compose UI test should pin down a few things. With a masking transformation, typing must report the plain text through onValueChange. With a transformation that makes an empty value non-empty, the placeholder must not appear, and with the default it must. A read-only field must take focus but not report changes. A source passed in from outside must emit a focus interaction when the field gains focus. A call that sets none of the three should still accept input as before.

@@ -26,6 +26,18 @@
 /**
  * A material text field without the minimum size and inner padding that TextField imposes, so it
  * fits a bar of any height: the modifier alone decides its size.
+ *
+ * The last three parameters carry over options of TextField that do not concern its size. They
+ * come after [colors] so that positional arguments of existing calls keep their meaning.
+ *
+ * @param readOnly true stops the user from editing the value, while the field can still be focused
+ * and its text selected and copied. Unlike a false [enabled], it leaves the enabled colours as
+ * they are.
+ * @param visualTransformation changes how the value is drawn, for example to mask a password.
+ * [value] and [onValueChange] always carry the untransformed text. The placeholder depends on the
+ * transformed text, so a transformation that adds characters to an empty value hides it.
+ * @param interactionSource receives the focus and press interactions of the field. Pass a
+ * remembered instance to observe them from outside; by default the field remembers its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,24 +55,29 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // One interaction source is shared by the field and its decoration box. The box reads focus
-    // from it to pick indicator and icon colours, so both must get this same remembered instance.
-    val interactionSource = remember { MutableInteractionSource() }
     // BasicTextField takes no colours of its own, so the enabled text colour is merged into the
     // style, where it overrides any colour the style sets. The cursor likewise gets the error or
     // normal cursor colour.
     val textColor = colors.textColor(enabled).value
-    // The decoration box must be given the same value, enabled and singleLine as the field. Its
-    // visual transformation is None, matching the field, which gets none. Its content padding is
-    // zero on every side.
+    // The decoration box must be given the same value, enabled, singleLine and visual
+    // transformation as the field: it applies the transformation to the value itself to decide
+    // whether the placeholder shows. It reads focus from the interaction source to pick indicator
+    // and icon colours, so both must get the same instance, whether or not the caller passed it.
+    // The box has no read-only state, so only the field gets readOnly. Its content padding is zero
+    // on every side.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -73,7 +90,7 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 placeholder = placeholder,
